The date picker rows hand the wrong date to the activity whenever the list shifts without every row being rebound. The click handler remembers the position the row had when it was last bound, not where the row is when it is tapped. After an item is inserted, removed or moved with the fine-grained notify calls, a tap can report a neighbouring date. If the list has shrunk, the tap can even crash on an out-of-range index. A tap should always report the date the user actually touched. Taps on rows that are mid-removal should be ignored quietly.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `ll_order_date` on every bind. Inside `onClick` it uses the `position` parameter of that bind, which is declared `final` for exactly this reason. The listener therefore remembers a number frozen at bind time. It uses that number twice: once to read `data.get(position).getBoolean("isselect")`, and once as the argument to `typesItemAction.itemClick(position)`. The existing comment points out that the flag is read again at click time, and that is true. The index used to read it, however, is still the one from bind time.

That index is only reliable while the holder has not moved since it was bound. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows on either side keep their old listeners and their old captured positions. Only the affected range is updated. A full `notifyDataSetChanged` rebinds everything, so code that only ever refreshes the whole list happens to work. The adapter puts no limit on how its list is updated, though. The activity holds the adapter and passes in `data_date` as the backing list, so it can change the contents at any time.

Here is a concrete case. Say the list has seven dates, indices 0 to 6, and the first is selected. Suppose index 0 is removed and only `notifyItemRemoved(0)` is sent. The row that shows the date formerly at index 3 now sits at adapter position 2. Its listener still holds 3. A tap reads `data.get(3)`, which is now the date that used to be at index 4. It checks that item's flag and calls `itemClick(3)`. The activity gets the date after the one the user touched. Now suppose the last item, index 6, is removed the same way, and the user taps a row before the layout settles. That row may still hold 6 while `data.size()` is 6, so `data.get(6)` throws `IndexOutOfBoundsException` on the main thread.

The fix is to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data set change is still waiting for layout. Those are exactly the cases in which a tap has no meaningful target, so they should be ignored. The `android.support.v7.widget.RecyclerView` import already covers both the method and the constant, so nothing new has to be imported.

Once the listener no longer needs the bound position, there is no reason to build it in `onBindViewHolder` at all. I will attach it once in `onCreateViewHolder`, on the holder's `ll_order_date`. The `ViewHolder` constructor already looks up that view there. The listener closes over the holder, which has to become a `final` local. A listener created at holder creation is the usual RecyclerView pattern for a good reason: one listener per holder is created, and it cannot carry a stale index because it stores none. I did consider a smaller change that keeps the per-bind listener and just calls `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it would keep allocating a listener on every bind for no gain, and it would leave the misleading `final int position` in scope, where a later edit could reach for it again.

The listener checks two things before touching `data`. It returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. The second check guards the window in which the backing list has already been shortened in place but RecyclerView has not yet been told. In that window the adapter position can briefly run past the list's end. `getItemCount()` already returns 0 when `data` is null, so the same comparison also keeps a null list from being dereferenced. I do not add a separate null check on `typesItemAction`. The activity always passes one, and this change is not about that.

The rule that taps on the selected item are ignored stays as it is. The flag is still read at tap time, now through the fresh index, and `itemClick` is still only called for an unselected item. So the activity sees no change in when it is called back. It only sees a change in which position it receives in the shifted-list cases. The bind code for the highlight stays the same: both branches still set the background and both text colours. The comment there about recycled holders remains accurate.

`onBindViewHolder` loses the listener block. Its parameters no longer need `final`, because nothing captures them any more. Removing the modifiers makes it obvious that the bound position is used only for drawing. The file header currently says a tap calls `TypesItemAction` "with its position". That is vague enough to hide this very bug, so I will reword it: the position reported is the one the item holds when it is tapped, and it stays right after structural updates that did not rebind the row. The header's statement that the adapter never changes `isselect` stays true and stays in place.

Rerunning the seven-date example with the new lines: after removing index 0, the row showing the old index 3 reports `getAdapterPosition()` as 2. The tap reads `data.get(2)`, which is the date that row shows, and calls `itemClick(2)`. For the removed last item, a tap on the departing row gets `NO_POSITION` and does nothing. A tap that lands while the list is one shorter than RecyclerView expects fails the `getItemCount()` comparison and also does nothing, instead of throwing. With full `notifyDataSetChanged` refreshes, positions match exactly what the old code produced once layout has run.

A test should bind a list of several items in a RecyclerView, remove one near the front with `notifyItemRemoved`, and then perform a click on a later row before any full refresh. It should assert that `itemClick` receives that row's new index. A second case should click the already selected row and assert that no callback fires. A third should remove the last item and click its row while the removal is pending, asserting that there is no callback and no exception. A plain case with `notifyDataSetChanged` confirms that the common path still reports the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with selectable dates, each showing day_str and day_week from its JsonMap.
  * The item's isselect flag decides the highlighted background and theme colour. Tapping an
- * unselected item calls TypesItemAction with its position. The adapter itself never changes
- * isselect, so the highlight moves only when the data is changed and the list is refreshed.
+ * unselected item calls TypesItemAction with the position that item holds at the moment of the
+ * tap, which stays correct after inserts, removals or moves that did not rebind the row. The
+ * adapter itself never changes isselect, so the highlight moves only when the data is changed and
+ * the list is refreshed.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -43,12 +45,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_wash_car_date, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so it keeps pointing at the right item after inserts, removals or moves that did
+        // not rebind this row.
+        vh.ll_order_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or the data set is being reset,
+                // and the list may already be shorter than RecyclerView knows; ignore such taps.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // The flag is read at click time, so taps on the currently selected item are
+                // ignored.
+                if (!data.get(position).getBoolean("isselect")) {
+                    typesItemAction.itemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_order_date.setText(data.get(position).getString("day_str"));
         holder.tv_order_week.setText(data.get(position).getString("day_week"));
@@ -63,18 +85,6 @@
             holder.tv_order_week.setTextColor(context.getResources().getColor(R.color.wash_car_date));
             holder.ll_order_date.setBackgroundResource(R.drawable.wash_order_date_noselect);
         }
-
-        holder.ll_order_date.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag is read again at click time rather than captured at bind time. Taps on
-                // the currently selected item are therefore ignored.
-                if (!data.get(position).getBoolean("isselect")) {
-                    typesItemAction.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
